The feedback screen loses everything the user has typed as soon as it is closed before the feedback is accepted. Someone who starts writing from the player and goes back to check a detail finds both the feedback text and the address empty on return.

Please keep unaccepted text and address on the device and put them back the next time the screen opens, even after an app restart. One user's text must not appear for another user. Once the feedback has been accepted, the next visit should start with empty fields.

The suggestion content and the address live only in the two input fields, `etSuggestionContent` and `etAddress`. `submitFeedback` reads them at the moment of submission, and nothing in `initData` fills them when the screen starts. Closing the activity therefore discards the text, and the next instance begins with whatever the layout provides, which is presumably two empty fields.

That matters because of how the screen is reached. It is started from the profile fragment and from the video player, both times with an empty bundle, so neither caller can hand earlier text back to it. A user who is describing a playback problem has a good reason to go back to the player, look again and then continue writing. The activity itself has to remember the text, and the callers should not need to change.

The view model is the first alternative I consider, because `viewModel` is already a property here. It comes from `by viewModels()`, so it is scoped to this activity and is cleared when the activity finishes. It would survive a rotation but not the back button, which is the case that hurts. Saved instance state has the same limit, since it is dropped when the user closes the screen deliberately. `SharedPreferences` outlives both the activity and the process, and two short strings suit it well.

For the moment of saving I choose `onPause`. It runs when the user presses back, when another screen covers this one and when the app goes to the background, so a single hook covers every ordinary way of leaving. Saving on each keystroke would need a text watcher on both fields and would write far more often for little gain. The write uses `apply()`, so `onPause` does not wait for the disk.

The accepted case needs care. When `feedbackResult` delivers "1", the activity shows a toast and calls `finish()`, and finishing leads to `onPause`. If the handler only deleted the draft, `onPause` would read the still filled fields and store the same text again. I therefore set `feedbackAccepted` to true before clearing the draft, and `onPause` skips saving once that flag is set. For any other result the flag stays false, so a submission that does not succeed leaves the text safe.

Drafts also have to be separated by user. The preference keys are a fixed prefix followed by `draftOwner`, which is the current user's id, or an empty string when `AppHolder` has no user info. I compute the owner lazily and only once per activity instance. Restoring, saving and clearing then all address the same entry, even if the user info changes while the screen is open. The consequence is that text typed without user info stays with that state and does not move to an account that signs in later. I accept this, because handing it to whoever signs in next would weaken the separation.

Take a user with id 42 who types "Video stops at 12:30" and "Room 4" and then presses back. Under the present lines both strings vanish with the activity, and the next visit shows empty fields. Under the new lines `onPause` stores them under "content_42" and "address_42", and `restoreDraft` puts both back on the next visit. If a user with id 43 opens the screen instead, the lookup uses "content_43", finds nothing and leaves the fields alone.

Now take the same user 42 submitting that text successfully. The value "1" arrives, `feedbackAccepted` becomes true and both keys for 42 are removed. The toast appears as it does today, the activity finishes, and the `onPause` that follows writes nothing. The next visit reads empty strings, so `restoreDraft` does not touch either field.

Empty fields need no special treatment when saving. If the user deletes all the text and leaves, an empty string is stored, and `restoreDraft` treats an empty string exactly like a missing entry. This also gives the user a way to discard a draft without a new button. Whitespace is stored as typed, which matches `submitFeedback`, where only an exactly empty string is rejected.

When content is restored, I move the cursor to the end so that the user can continue writing there, because `setText` alone would leave it at the start. The position comes from the length of the text that is now in the field, not from the stored string. If the layout limits the input length and shortens the text, the stored length could lie outside the field and `setSelection` would throw. After a rotation the framework probably restores the field contents itself after `initData`. That does no harm, because `onPause` has just stored the same text.

Saving and submitting should read the fields in the same way, so I put the two reads into `readSuggestionContent` and `readAddress` and let `submitFeedback` use them as well. The values it gets are the same as before, and so is the check for empty content. I call `restoreDraft` at the very start of `initData`, before the ads are started, so the text does not depend on how ad loading goes. This assumes that the base class calls `initData` while the activity is being created, before any `onPause`, which still has to be checked.

A test should open the screen, type into both fields, close it and expect the same two values in a new instance. A second test should deliver "1" and expect empty fields on the next start, because that pins down the order of the flag, the clearing and the `onPause` after `finish()`. A third should deliver a different result, close the screen and expect the text to return. The last one should switch the user id between two visits, expect empty fields for the second user, and then expect the first user's text to be back after switching again.

@@ -2,10 +2,14 @@
  * Runs the feedback screen. It shows a banner ad and a native ad, collects feedback text and an
  * address, and sends both to the view model along with the current user's id. A click on the
  * submit view runs submitFeedback, which checks the text and then calls the view model. The
- * activity watches feedbackResult and closes once it reports "1".
+ * activity watches feedbackResult and closes once it reports "1". Text that has not been accepted
+ * is stored as a draft for the current user when the screen is paused, and is put back into the
+ * input fields the next time the screen opens.
  */
 package com.dorvofen.xytx.film.me.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -25,7 +29,28 @@
 class FeedbackActivity:
     Hilt_FeedbackActivity<OtherShareVM, ActivityFeedbackBinding>() {
 
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+
+        // Both keys are completed with the draft owner, so each user has a separate draft.
+        private const val KEY_DRAFT_CONTENT = "content_"
+        private const val KEY_DRAFT_ADDRESS = "address_"
+    }
+
     override val viewModel: OtherShareVM by viewModels()
+
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Read once per screen, so restoring, saving and clearing always address the same draft.
+    // It is empty when AppHolder holds no user info.
+    private val draftOwner: String by lazy {
+        AppHolder.app.userInfo?.userId?.toString().orEmpty()
+    }
+
+    // Once this is set, the onPause that follows finish() must not store the text again.
+    private var feedbackAccepted = false
 
     override fun onInitialize() {
         super.onInitialize()
@@ -50,6 +75,7 @@
     }
 
     override fun initData() {
+        restoreDraft()
         // Each ad loads in its own coroutine, so neither waits on the other; both result callbacks
         // are empty, so load outcomes are ignored.
         lifecycleScope.launch {
@@ -66,6 +92,8 @@
         viewModel.feedbackResult.collectLastWithLifecycle(lifecycle){
             // Any other result value is ignored and the screen stays open.
             if (it == "1") {
+                feedbackAccepted = true
+                clearDraft()
                 ToastHelper.show(this, "已收到反馈")
                 finish()
             }
@@ -74,6 +102,45 @@
         binding.tvSubmitFeedback.setDebouncedClickListener { submitFeedback() }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackAccepted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val content = draftPreferences.getString(KEY_DRAFT_CONTENT + draftOwner, "").orEmpty()
+        val address = draftPreferences.getString(KEY_DRAFT_ADDRESS + draftOwner, "").orEmpty()
+        if (content != "") {
+            binding.etSuggestionContent.setText(content)
+            // The field may shorten the text, so the cursor position comes from the field itself.
+            binding.etSuggestionContent.setSelection(readSuggestionContent().length)
+        }
+        if (address != "") {
+            binding.etAddress.setText(address)
+        }
+    }
+
+    private fun saveDraft() {
+        // An empty string counts as no draft when the screen is opened again.
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_CONTENT + draftOwner, readSuggestionContent())
+            .putString(KEY_DRAFT_ADDRESS + draftOwner, readAddress())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(KEY_DRAFT_CONTENT + draftOwner)
+            .remove(KEY_DRAFT_ADDRESS + draftOwner)
+            .apply()
+    }
+
+    private fun readSuggestionContent(): String = binding.etSuggestionContent.getText().toString()
+
+    private fun readAddress(): String = binding.etAddress.getText().toString()
+
     private fun submitFeedback() {
         // The type and region codes are fixed here; only the content and address come from the
         // input fields.
@@ -81,8 +148,8 @@
         val suggestionType = "35"
         val provinceCode = "35100"
         val cityCode = "35100"
-        val suggestionContent: String = binding.etSuggestionContent.getText().toString()
-        val address: String = binding.etAddress.getText().toString()
+        val suggestionContent: String = readSuggestionContent()
+        val address: String = readAddress()
         // Only an exactly empty string is rejected, so whitespace-only content still passes.
         if (suggestionContent == "") {
             ToastHelper.show(this, "请详细叙述您所要反馈的问题!")
